The section tests check the sound switch only inside a single visit: they switch the clip off and straight back on, then leave. Nothing checks what a child actually meets next time. If a section is left with its sound off and then opened again from the menu, it must stay silent. That should hold on its first page and, for paged sections, after moving to the next page, and switching on there must bring the clip back. Every section should have this covered, because a regression would only show on a later visit.

Today every section goes through one of two shapes. Paged sections other than alphabet use pagedSection, which opens the section and checks that the clip follows the stored key. It then taps next, checks that the first page's player reaches END and that the second page follows the key. After that it hands over to switchesItsSound and returnsToTheMenu. List and single-screen sections call switchesItsSound and returnsToTheMenu directly. switchesItsSound taps the sound switch twice and checks both the stored key and the player after each tap. So the key always ends each test where it started, and the section is always finished with the sound in its original state.

That leaves a real gap. The stored key is the only thing that makes the choice last beyond one screen, and no test ever reads it from a fresh instance. A section could keep the switch state in a field, or write the key but ignore it in onCreate. It could also start its clip unconditionally and only honour the key after a tap. All of these pass today, because within one instance the tap toggles the player directly. The paged path has a second hole: after next, the new page's player is checked against the key only in the state the section was opened with. It is never checked after the user has turned sound off in an earlier visit.

What I want is a check that models the real sequence of use. Switch sound off, go back to the menu, open the same section from the menu again, and find it silent. For paged sections, move to the next page and still hear nothing. Then switch on from that reopened screen and hear the clip. The last step matters because a section that simply never plays after reopening would otherwise pass the silence checks.

I considered growing pagedSection and the list tests to do this inline. But pagedSection's own contract is that it returns a finished section so callers can read its last page. The counting test relies on that to inspect the second page's ten numbers. Reopening inside it would either change what it returns or make it finish two instances while callers expect one. A separate helper, staysSilentWhenReopened, keeps pagedSection and its callers untouched. It takes the menu entry, the sound key and whether the section pages. The paged flag is needed because the list and continents sections have no nextbtn to tap.

The helper opens a first instance. If the stored key is on, it taps the switch once, so that instance always ends silent whichever way the key started. This keeps to the file's rule that no check assumes a starting value for a key. It then asserts the key is false and the player is not playing. Both reads are ones switchesItsSound already makes after a tap, so player(...) is known to return a real player there. Then it calls returnsToTheMenu, which both finishes the first instance and confirms the menu starts. That way the reopening really goes through back, not around it.

Next it calls open(entry) again. open probably builds the menu and taps the entry afresh each call, so this is a new section instance created with the key already false. The helper asserts the key is still false and that the new player is not playing. When paged is true, it keeps that player, taps nextbtn and asserts the kept player reaches END, the same expectation pagedSection has after next. It also asserts the second page's fresh player is not playing. Finally it taps the switch and expects the key to be true and the clip to play, and it finishes this second instance through returnsToTheMenu as well.

Two concrete cases make the difference clear. Take SOUND_COLORS starting true. Today the colours test sees the key true, the clip playing, then false and stopped, then true and playing again. It never observes a second instance. With the new check, the first colours instance flips the key to false and the clip stops. After back, the reopened colours screen reads false and must not play. After next, FragmentColorSecond's player must not play either. One tap later the key reads true and the clip plays. If instead the key started false, the first instance is left alone. It must already be silent, and the rest runs the same.

The END check on the reopened first page deserves a thought. One could argue a silent player need not be released on page change. But pagedSection already demands END after next regardless of the key's value, and the file header promises that holds whether a key starts on or off. So asking it here makes no new demand of the app. It only makes sure the silent path does not leak the player.

Because the helper finishes two instances in one test, the file header's sentence that returnsToTheMenu always comes last no longer describes every flow. I reword it to say returnsToTheMenu comes last for each activity it finishes. I also note that the reopening checks leave one instance by back and then work on a fresh one. The header's claim about sound checks following the stored value also needs a qualifier: the reopening checks force the key off themselves first, so they still do not rest on how a key starts. The class javadoc gets one clause saying that a sound switched off stays off when the section is opened again.

For coverage I add one test per section rather than one looping test. A loop would stop at the first failing section and would say only a line number, not which section. Separate methods name the section in the failure and run every section regardless. The alphabet and counting tests get their reopening companions right after them, with paged set to true. Days and months follow the months test with paged false. Continents gets its companion after its own test, also false. The fifteen remaining paged sections, colours through countries, get theirs at the end of the class in the same order as their existing tests, each passing the same entry id and key constant its existing test uses.

The new code uses assertFalse, which needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else it calls is already in use here in the same way. That includes open, player, tap, shadowOf, SharedPrefs.getDefaultBooleanSharedPrefs, ShadowMediaPlayer.State.END, returnsToTheMenu and the R.id and Constants values. I type the instances as Activity, since the continents, days and months sections are only ever handled as their own classes or as Activity in the existing helpers. open's result has been assigned both to FragmentActivity and to concrete activity types, so it is probably generic in its return and accepts that target.

One edge case is the second open. If the menu-opening helper reused a finished instance, the second player read would come from a dead activity. I expect open to create a new activity each time, since every existing test begins with a fresh open. The helper's first assertion on the second instance would fail loudly if that were not so. Another edge is a section whose first page has no clip when silent. The existing pagedSection checks already call player(section).isPlaying() for keys that may start off, so a null there would break them too.

No existing assertion changes. pagedSection, switchesItsSound, returnsToTheMenu and row keep their bodies, and every current test keeps its checks. The new tests only add the cross-visit expectation. Taken together they pin down three things: the key survives the section being finished, a new instance reads it on creation and on page change, and switching on from that state still works.

@@ -2,13 +2,16 @@
  * Opens each section from the menu and checks it against its stored sound key. Paged sections go
  * through pagedSection, which chains the page-change check, switchesItsSound and returnsToTheMenu
  * in that order. List and single-screen sections call the last two directly after their own
- * checks. returnsToTheMenu always comes last because it finishes the activity. Every sound check
- * compares the player with whatever value the key holds, so the tests pass whether a key starts on
- * or off.
+ * checks. returnsToTheMenu always comes last for each activity it finishes, because it finishes
+ * that activity. The reopening checks leave one instance by back and then work on a fresh one
+ * opened from the menu. Every sound check compares the player with whatever value the key holds,
+ * or, in the reopening checks, switches the key off itself first, so the tests pass whether a key
+ * starts on or off.
  */
 package com.braredex.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * Each section, opened from the menu: its clip plays while its sound key is on, next shows its
- * next page, its sound switch stops or plays the clip, and its back button returns to the menu.
+ * next page, its sound switch stops or plays the clip, its back button returns to the menu, and a
+ * sound switched off stays off when the section is opened again.
  */
 public class SectionsTest extends AppTest {
 
@@ -86,6 +90,43 @@
         // these checks.
         assertTrue(section.isFinishing());
         assertTrue(follow(section) instanceof MainActivity);
+    }
+
+    /**
+     * A section left with its sound off must open silent the next time. The sound is switched off
+     * in a first instance, which back then finishes; a second instance is opened from the menu
+     * and must find the key still off and its clip not playing, on its first page and, when paged
+     * is true, after next as well. Switching on there must start the clip again, and the second
+     * instance is finished by back in turn.
+     */
+    private static void staysSilentWhenReopened(int entry, String soundKey, boolean paged) {
+        Activity first = open(entry);
+        // The key may start either way; the switch is tapped only if it is on, so the first
+        // instance always ends up silent.
+        if (SharedPrefs.getDefaultBooleanSharedPrefs(first, soundKey)) {
+            tap(first, R.id.sound);
+        }
+        assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(first, soundKey));
+        assertFalse(player(first).isPlaying());
+        returnsToTheMenu(first);
+
+        Activity again = open(entry);
+        // Nothing has touched the key since the first instance finished, so it must still be off.
+        assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(again, soundKey));
+        assertFalse(player(again).isPlaying());
+        if (paged) {
+            MediaPlayer firstPage = player(again);
+            tap(again, R.id.nextbtn);
+            // The silent first page's player is still released, and the second page's new one
+            // must not start on its own.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPage).getState());
+            assertFalse(player(again).isPlaying());
+        }
+        // Switching on from the reopened section must bring its clip back.
+        tap(again, R.id.sound);
+        assertTrue(SharedPrefs.getDefaultBooleanSharedPrefs(again, soundKey));
+        assertTrue(player(again).isPlaying());
+        returnsToTheMenu(again);
     }
 
     /**
@@ -128,6 +169,11 @@
     }
 
     @Test
+    public void alphabetStaysSilentWhenReopened() {
+        staysSilentWhenReopened(R.id.alphabet, Constants.SOUND_ALPHABET, true);
+    }
+
+    @Test
     public void countingShowsTenNumbersAPage() {
         FragmentActivity counting = pagedSection(R.id.counting, MathsCountingActivity.class, Constants.SOUND_MATHS_COUNTING, Fragment_El_Twenty.class);
         // The second page's view holds ten TextViews, the first reading "11" and the last "20", so
@@ -136,6 +182,11 @@
         assertEquals(10, numbers.getChildCount());
         assertEquals("11", ((TextView) numbers.getChildAt(0)).getText().toString());
         assertEquals("20", ((TextView) numbers.getChildAt(9)).getText().toString());
+    }
+
+    @Test
+    public void countingStaysSilentWhenReopened() {
+        staysSilentWhenReopened(R.id.counting, Constants.SOUND_MATHS_COUNTING, true);
     }
 
     @Test
@@ -165,6 +216,16 @@
     }
 
     @Test
+    public void daysOfTheWeekStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.days, Constants.SOUND_DAYS_OF_WEAK, false);
+    }
+
+    @Test
+    public void monthsOfTheYearStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.months, Constants.SOUND_MONTH_OF_YEAR, false);
+    }
+
+    @Test
     public void colours() {
         pagedSection(R.id.colors, ColorActivity.class, Constants.SOUND_COLORS, FragmentColorSecond.class);
     }
@@ -244,7 +305,87 @@
     }
 
     @Test
+    public void continentsStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.continents, Constants.SOUND_CONTINENTS, false);
+    }
+
+    @Test
     public void countries() {
         pagedSection(R.id.countries, CountryActivity.class, Constants.SOUND_COUNTRY, FragmentCountryTwo.class);
     }
+
+    @Test
+    public void coloursStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.colors, Constants.SOUND_COLORS, true);
+    }
+
+    @Test
+    public void shapesStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.shapes, Constants.SOUND_SHAPES, true);
+    }
+
+    @Test
+    public void clockStaysSilentWhenReopened() {
+        staysSilentWhenReopened(R.id.clock, Constants.SOUND_CLOCK, true);
+    }
+
+    @Test
+    public void bodyPartsStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.bodyparts, Constants.SOUND_BODY_PARTS, true);
+    }
+
+    @Test
+    public void organsStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.organs, Constants.SOUND_ORGANS, true);
+    }
+
+    @Test
+    public void waysToStayHealthyStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.healthy, Constants.SOUND_WAYTO_HEALTHY, true);
+    }
+
+    @Test
+    public void fruitsStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.fruits, Constants.SOUND_FRUITS, true);
+    }
+
+    @Test
+    public void flowersStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.flowers, Constants.SOUND_FLOWERS, true);
+    }
+
+    @Test
+    public void vegetablesStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.vegetables, Constants.SOUND_VEGITABLES, true);
+    }
+
+    @Test
+    public void birdsStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.birds, Constants.SOUND_BIRDS, true);
+    }
+
+    @Test
+    public void animalsStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.animals, Constants.SOUND_ANIMALS, true);
+    }
+
+    @Test
+    public void seaAnimalsStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.seaanimals, Constants.SOUND_SEA_ANIMALS, true);
+    }
+
+    @Test
+    public void vehiclesStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.vehicles, Constants.SOUND_VEHICLES, true);
+    }
+
+    @Test
+    public void peopleWhoHelpUsStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.helpus, Constants.SOUND_HELPS_US, true);
+    }
+
+    @Test
+    public void countriesStaySilentWhenReopened() {
+        staysSilentWhenReopened(R.id.countries, Constants.SOUND_COUNTRY, true);
+    }
 }
